The menu list always opens at the top level. The display mode and parent category are fixed inside the view setup, so the category and product filters can never run. Callers cannot open the list directly at a category's children. The fragment should take an optional display mode and category id from its arguments. When they are absent it should keep showing the top-level items as it does today.

In onCreateView, displayMode is set to "main" and categoryId to the empty string right after menuType is read from the "menutype" array argument. The filter block below has separate branches for "category" and "product" that keep the items whose parent id equals categoryId. Because of the fixed assignments, only the "main" branch ever runs, and it keeps the items whose parent id is "0". The other two branches are dead code, and the comments above them say so. The machinery for drilling into a category already exists. Only the way to request it is missing.

The natural source for these values is the same Bundle that already carries "menutype". I will read two optional string arguments, "displaymode" and "categoryid", with Bundle.getString. I am not reusing the string-array shape of "menutype", because only its first element is ever read. Plain strings are simpler for new callers. Keeping the values as arguments also fits how fragments get recreated by the platform, so I prefer this to a setter that a caller would have to call before the view exists.

Some combinations need a fallback. If "displaymode" is missing, or is anything other than "category" or "product", the mode becomes "main". If a category or product mode arrives without a category id, or with an empty one, filtering against "" would almost certainly match nothing and drop to the unfiltered list. So in that case I also fall back to "main", which gives the top-level view the caller would most likely expect. A missing "categoryid" becomes "", so categoryId is never null when equalsIgnoreCase is called on it. The comparison stays case-insensitive as before. If a valid id has no children, the existing fallback still shows allItems, and that behaviour does not change.

Existing callers are unaffected. MenuActivity and the subclasses BillPaymentFrament and PrepaidFragment probably pass only "menutype", so both new values come back null, the mode becomes "main" with an empty categoryId, and the result matches today's. The two comments in the filter block describe the mode as always "main" and categoryId as always empty. Both become false, so they have to be reworded.

Take a list whose parent ids are "0", "5" and "5". Today, whatever the caller passes, the fragment shows one item, the one under "0". With "displaymode" set to "category" and "categoryid" set to "5", it will show the two items whose parent is "5". With "displaymode" set to "product" and no "categoryid", it falls back to main and shows the one top-level item. A test should cover four cases with this data: no new arguments, category with an id, category without an id, and an unknown mode string such as "grid", which should behave like main.

@@ -50,8 +50,21 @@
 
         // Only the first element of the "menutype" string array argument is read.
         menuType = bundle.getStringArray("menutype")[0];
-        displayMode = "main";
-        categoryId = "";
+        // Optional "displaymode" and "categoryid" arguments open the list at a category or
+        // product level; without them, with an unknown mode or with no category id, the
+        // top-level items are shown.
+        displayMode = bundle.getString("displaymode");
+        categoryId = bundle.getString("categoryid");
+        if(categoryId == null)
+        {
+            categoryId = "";
+        }
+        if(displayMode == null
+                || !("category".equalsIgnoreCase(displayMode) || "product".equalsIgnoreCase(displayMode))
+                || categoryId.length() == 0)
+        {
+            displayMode = "main";
+        }
 
         // A null type or ACCOUNTS picks the account list; ACCOUNTS, PREPAID, DONATIONS and
         // PERSONAL are all matched ignoring case.
@@ -78,8 +91,8 @@
         //keep only the items under the parent of the current display mode
         if("main".equalsIgnoreCase(displayMode))
         {
-            // displayMode was just set to "main", so only this branch runs here and keeps items
-            // whose parent id is "0"; for example, parent ids "0", "5" and "0" leave two items.
+            // The top-level view keeps items whose parent id is "0"; for example, parent ids
+            // "0", "5" and "0" leave two items.
             for(int j = 0; j < allItems.size(); j++)
             {
                 if(allItems.get(j).getParentId() != null && "0".equalsIgnoreCase(allItems.get(j).getParentId()))
@@ -90,8 +103,8 @@
         }
         else if("category".equalsIgnoreCase(displayMode))
         {
-            // The category and product modes both keep the children of categoryId, which this
-            // method sets to the empty string.
+            // The category and product modes both keep the children of categoryId, which is
+            // never empty here because a missing id falls back to the main view.
             for(int j = 0; j < allItems.size(); j++)
             {
                 if(allItems.get(j).getParentId() != null && categoryId.equalsIgnoreCase(allItems.get(j).getParentId()))
